The start-up flow tests leave several promised behaviours unchecked. The comment claims a 15-frame opening fade-in, but only the value at five ticks is checked. The demos are said to take turns, but only the first two are seen. An idle menu reached by skipping the logos is never left alone long enough to start a demo. And nothing checks that leaving the options or load page keeps the menu cursor where the player left it. The tests should pin all of this down, so that a change to the frame counts or to the menu state fails at once.

The first test ticks the flow five times and checks that the fade stands at 1/3. Its comment concludes that the fade-in lasts 15 frames, but no check holds the flow to that. A fade that climbs at the right rate and then stalls below 1 would pass, and so would one that overshoots. I want a check at exactly fifteen ticks. After ten more ticks the fade should be a full 1 and the phase still NINTENDO, which the test already expects up to tick 77.

Adding those ten ticks means the later tick(flow, 72) has to become tick(flow, 62). Then 5 + 10 + 62 still makes the 77 ticks the logo comment relies on. The following single tick still enters TIMELINE at title frame 0, so nothing in that test gets looser.

The end of the same test shows one demo with demoNumber 1 and a second with demoNumber 0. "Taking turns" is only half proven by that. A flow that ran 1 and then stayed on 0 for good would pass. I plan to skip the second demo and check that the flow is back in MENU. Then come 600 more idle ticks, after which DEMO should run again with demoNumber 1.

The same step can check the title frame. The test already states that the 600 idle frames count on the title frame, and it reads 585 + 600 after the first skip. After the second skip I expect 585 + 1200. That is 15 plus 585 ticks between the skips, and a skip that does not move the title frame, as the first skip showed.

The second gap is the menu reached through skip() during the logos. Today that test stops at the menu's arrival: title frame 585, the logo sound on and menuEntryFade at 0. Only the timeline path is known to lead to a demo after 600 idle frames. I could extend the existing skip test, but a separate test states the intent more plainly and keeps the short test short. The new test skips at tick 10, ticks 599 times and expects MENU with menuEntryFade at 1. The 15-frame entry fade is long finished by then. One more tick should start DEMO with demoNumber 1, the same first demo as on the timeline path.

I read the title frame only after skipping out of the demo, where the first test also reads it. So the new test expects 585 + 600 there, and it asserts nothing about what the title frame shows while a demo runs.

The third gap is the cursor across the option and load pages. The menu test already relies on it indirectly. After back() from OPTIONS, a single move(-1) and confirm land on LOAD. That only works if the cursor was still 2, so assertEquals(2, flow.cursor) right after that back() just states what the test already depends on. The same goes after back() from LOAD: the following move(-1) and confirm reach NEW_GAME_FADE, and I want the cursor shown to be 1 at that point rather than inferred. A flow that reset the cursor to 0 on back() would pass the present test at that second step, because move(-1) clamps at 0 and 0 is also a new game. So the explicit check genuinely adds coverage there.

Edge cases are mostly about counts being exact. After the first demo's skip, the 15 entry-fade ticks and 585 further ticks make the 600 that started the second demo. I keep that pattern as a single tick(flow, 600) for the third demo. That is the same count, with no stop to inspect menuEntryFade, which the first round already covered. I use the same 1e-4f tolerance for the full fade as for the 1/3 check, since 15/15 may come out of float division. No existing assertion is removed or widened. The fade at five ticks, the NINTENDO and TIMELINE boundaries, the logo sound at 346, the menu at 585 and the first two demo numbers all stay as they are.

@@ -21,11 +21,15 @@
     @Test public void logosTimelineMenuAndDemosFollowTheClock() {
         StartupFlow flow = new StartupFlow();
         tick(flow, 5);
-        // Five ticks give a fade of 1/3, so the opening fade-in lasts 15 frames.
+        // Five ticks give a fade of 1/3 and fifteen give a full 1, so the opening fade-in lasts
+        // 15 frames.
         assertEquals(1 / 3f, flow.fade(), 1e-4f);
+        tick(flow, 10);
+        assertEquals(1f, flow.fade(), 1e-4f);
+        assertEquals(Phase.NINTENDO, flow.phase);
         // The logos last 78 ticks: after 77 the first phase still runs, and the 78th enters the
         // timeline at title frame 0.
-        tick(flow, 72);
+        tick(flow, 62);
         assertEquals(Phase.NINTENDO, flow.phase);
         flow.tick();
         assertEquals(Phase.TIMELINE, flow.phase);
@@ -60,6 +64,15 @@
         tick(flow, 585);
         assertEquals(Phase.DEMO, flow.phase);
         assertEquals(0, flow.demoNumber);
+        // Skipping the second demo returns to the menu with a second 600 idle frames on the title
+        // frame, and the next idle 600 bring demo 1 back, so the turns keep going.
+        flow.skip();
+        assertEquals(Phase.MENU, flow.phase);
+        assertEquals(585 + 1200, flow.titleFrame());
+        assertEquals(0f, flow.menuEntryFade(), 0f);
+        tick(flow, 600);
+        assertEquals(Phase.DEMO, flow.phase);
+        assertEquals(1, flow.demoNumber);
     }
 
     @Test public void skipDuringTheLogosOpensTheMenu() {
@@ -71,6 +84,22 @@
         assertEquals(585, flow.titleFrame());
         assertTrue(flow.logoSound);
         assertEquals(0f, flow.menuEntryFade(), 0f);
+    }
+
+    @Test public void anIdleMenuReachedBySkippingRunsTheFirstDemo() {
+        StartupFlow flow = new StartupFlow();
+        tick(flow, 10);
+        flow.skip();
+        // The idle count starts when the skip opens the menu, as when the timeline reaches it.
+        tick(flow, 599);
+        assertEquals(Phase.MENU, flow.phase);
+        assertEquals(1f, flow.menuEntryFade(), 0f);
+        flow.tick();
+        assertEquals(Phase.DEMO, flow.phase);
+        assertEquals(1, flow.demoNumber);
+        flow.skip();
+        assertEquals(Phase.MENU, flow.phase);
+        assertEquals(585 + 600, flow.titleFrame());
     }
 
     @Test public void menuChoicesLeadToLoadOptionsAndTheOpening() {
@@ -87,12 +116,15 @@
         assertEquals(2, flow.cursor);
         flow.back();
         assertEquals(Phase.MENU, flow.phase);
+        // Leaving a page keeps the cursor on the entry that opened it.
+        assertEquals(2, flow.cursor);
         tick(flow, 30);
         flow.move(-1);
         flow.confirm();
         assertEquals(Phase.LOAD, flow.phase);
         flow.back();
         assertEquals(Phase.MENU, flow.phase);
+        assertEquals(1, flow.cursor);
         // The frame counter ran through the 30 menu ticks and was not reset by the load page.
         assertEquals(585 + 30, flow.frame);
 
